The tests that wait for view-model jobs treat a job that threw an exception as finished. Where the next check expects nothing to have changed, as with a load that stays listed after an undone hide, a crashed job passes unnoticed. When a wait runs out, the error says only "timed out", although one test can wait several times, and the bell test polls with its own loop that never fails by itself. Waits should report a job's exception, say what they were waiting for, and cover plain conditions as well as jobs. Cancelled jobs should still count as finished.

The waiting helper in this test class idles the main looper, checks `isCompleted`, and returns as soon as that is true. `isCompleted` only says that a job has ended, not how it ended. A job that did its work, a job that was cancelled and a job that threw all look the same to the helper, and the test carries on in each case.

For most assertions this only makes the failure harder to read, because the expected effect is missing and the next `assertEquals` fails. The undone hide is different. After `onUndoClicked(0)` the test runs `hideLoads()` and then asserts that the load is still in page 1. A `hideLoads` job that crashes before it does anything leaves the load in page 1 as well, so the assertion is satisfied for the wrong reason.

Take a `hideLoads` job that throws an `IllegalStateException` after the undo. Under the present lines `isCompleted` is true, `waitFor` returns, `repository.getLoads(1)` still holds the load, and `assertEquals(true, ...)` passes. With the new helper the same job makes the wait throw an `AssertionError` with the message "hideLoads after the undo failed" and the `IllegalStateException` as its cause. The test then stops at the line where the problem is.

The second weakness is the message. Every expired wait throws `AssertionError("timed out")`. The hide test waits twice and the offer test waits three times, so the text alone does not tell which step got stuck, and the reader has to go to the stack trace. I therefore make a description a required argument of the wait. If it were optional, the next call would probably leave it out and the vague message would come back.

The third weakness is the bell test. It has no job to wait on, so it repeats the polling by hand in a single long line: up to 200 rounds, each idling the looper and sleeping 20 ms while the flag is off. If the flag never turns on, the loop simply ends and the `assertEquals` after it compares two lists of booleans. If the bell stays off, the present failure shows a list that starts with false where true is expected. The new failure reads "timed out waiting for the bell to turn on".

The two loops are the same idea, so I put the polling into one function, `waitUntil`, which takes a description and a condition, and I let `waitFor` on a job call it. The alternative is to improve `waitFor` and leave the bell loop alone, but then two copies of the looper handling and the limits have to stay in step. The bell assertion itself stays as it is, because it also checks the stored preference and not just the flag.

To learn how a job ended I use `invokeOnCompletion`, which passes null for normal completion, a `CancellationException` for cancellation, and the original exception for a failure. Checking `isCancelled` is not enough, because it is true both for a cancelled job and for a failed one. Calling `join` from the test is no better: it does not rethrow the job's failure, and blocking the thread that owns the main looper would stop the job from ever running.

There is a small ordering question between `isCompleted` and the completion handler. If a job ends on another thread, `isCompleted` can become true just before the handler has run, and a helper that polls `isCompleted` could then read an outcome that is not there yet. So the wait polls the outcome itself. The handler completes a `CompletableFuture`, the condition is `isDone`, and the cause is read only afterwards. The future also takes care of visibility between threads. A handler registered on a job that has already ended is called at once, so a job that finishes before `waitFor` is called needs no special case.

Cancellation stays accepted. The present comment says outright that a cancelled job counts as completed, and a view model may well cancel work on purpose, for example when a screen closes or a newer input replaces an older one. Turning that into a failure would be a separate decision with its own risk. One consequence is that a timeout raised by `withTimeout` inside a job is also a `CancellationException` and is still let through, exactly as it is today.

The limit stays at 200 rounds with 20 ms of sleep, about 4 seconds. I make the number of rounds a parameter with 200 as its default, because a test that checks the expiry itself should not take 4 seconds. I keep counting rounds rather than comparing against a clock. Robolectric controls some of the clocks that Android code sees, and a fixed number of rounds ends whatever those clocks do.

The order inside a round matters too: idle first, then check, then sleep. This is what the job helper already does. The bell loop checks the flag before it idles, so moving it over means one extra idle when the flag is already on. That is harmless there, since the assertion right after it wants the flag on and nothing else happens in between. A condition that depends on a task posted to the main looper can therefore hold in the very first round.

The helper now carries logic that other tests rely on, so it deserves cases of its own. The first launches a coroutine on `Dispatchers.Main` that throws, and expects the wait to fail with the job's description and the same exception instance as the cause. Its scope has an exception handler that does nothing, so the deliberate failure does not also reach the thread's uncaught handler. The second cancels a job and expects the wait to return, which pins the rule that must not change.

Two more cases cover the polling. With 3 rounds and a job that nobody ends, the error must read "timed out waiting for a job nobody ends", and a condition that is always false must have been checked exactly 3 times. With 1 round, a task posted to the main looper must already have run when the condition is checked, which fixes the idle-before-check order. Both finish in well under a second.

One thing still has to be checked when this runs for the first time. If any of the five existing job waits currently ends in an exception that nobody notices, its test will start to fail. The likeliest candidate is `acceptOffer`, because it probably navigates with a screen that comes from a test double. Such a failure would be a real finding, and the right response is to repair that job or its double, not to relax the wait.

@@ -4,8 +4,9 @@
  * store holding a driver token, an API on the stub's URL, and one LoadMapper shared by the test
  * and LoadRepositoryImpl. Actions taken through one use case, such as reserving, bidding or
  * hiding, are expected to show up in a later fetch from the same stub. View-model jobs finish on
- * the main looper, so waitFor idles it until the job completes. stop shuts the stub after each
- * test.
+ * the main looper, so waitFor idles it until the job ends and fails the test if the job threw.
+ * waitUntil does the same idling for a plain condition. Both name what they were waiting for when
+ * they give up. stop shuts the stub after each test.
  */
 package com.synevik.library
 
@@ -145,12 +146,14 @@
         // expected to stay in page 1.
         viewModel.onHideLoadSwiped(row, 0)
         viewModel.onUndoClicked(0)
-        viewModel.hideLoads().waitFor()
+        // A hide job that throws would leave the load in the list too, so the wait has to report
+        // it.
+        viewModel.hideLoads().waitFor("hideLoads after the undo")
         assertEquals(true, repository.getLoads(1).loads.any { it.id == load.id })
         // The same swipe without an undo: once hideLoads runs, the load is expected to be gone
         // from page 1.
         viewModel.onHideLoadSwiped(row, 0)
-        viewModel.hideLoads().waitFor()
+        viewModel.hideLoads().waitFor("hideLoads without an undo")
         assertEquals(false, repository.getLoads(1).loads.any { it.id == load.id })
     }
 
@@ -172,12 +175,12 @@
         offer.viewModelScope.launch { offer.minPrice.collect { minPrices += it } }
         // Offers 100 below the load's price. For a price P the bid is P−100, and after the button
         // the only minPrice emitted is expected to be P+1.
-        offer.changedPriceAll((load.price - 100).toString()).waitFor()
-        offer.onButtonClicked().waitFor()
+        offer.changedPriceAll((load.price - 100).toString()).waitFor("changedPriceAll below the price")
+        offer.onButtonClicked().waitFor("onButtonClicked with the low price")
         assertEquals(listOf(load.price + 1), minPrices)
         // Accepting the offer is expected to create a trip whose id was passed to tripDetail, and
         // to remove the load from page 1.
-        offer.acceptOffer().waitFor()
+        offer.acceptOffer().waitFor("acceptOffer")
         assertEquals(true, runBlocking { trips.fetchTrips() }.any { it.id == openedTrip })
         assertEquals(false, runBlocking { repository.getLoads(1) }.loads.any { it.id == load.id })
     }
@@ -196,23 +199,86 @@
         assertEquals(listOf<Pair<String, Any?>>("updateToPro" to "offer_bell"), opened)
         preferences.setVerified(true)
         tabs.onBellClicked(SearchParams(50.45, 30.52))
-        // Polls up to 200 times, idling the main looper and sleeping 20 ms whenever the bell is
-        // still off. The loop stops waiting once the flag turns on.
-        repeat(200) { if (!tabs.bellEnabledFlow.value) { org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+        // The click returns no job, so the wait is on the flag itself.
+        waitUntil("the bell to turn on") { tabs.bellEnabledFlow.value }
         assertEquals(listOf(true, true), listOf(tabs.bellEnabledFlow.value, preferences.isNewLoadNotificationEnabled()))
     }
 
-    /**
-     * Idles the main looper and checks the job up to 200 times, sleeping 20 ms between checks,
-     * about 4 s in total. A cancelled job also counts as completed. If the job is still running
-     * after the last check, an AssertionError is thrown.
-     */
-    private fun kotlinx.coroutines.Job.waitFor() {
-        repeat(200) {
+    @Test
+    fun aWaitOnAFailedJobFailsWithItsNameAndCause() {
+        val failure = IllegalStateException("refused")
+        // The empty handler keeps the exception away from the thread's uncaught handler, so only
+        // the wait can report it.
+        val scope = kotlinx.coroutines.CoroutineScope(
+            kotlinx.coroutines.Dispatchers.Main + kotlinx.coroutines.CoroutineExceptionHandler { _, _ -> }
+        )
+        val error = runCatching { scope.launch { throw failure }.waitFor("the refused job") }.exceptionOrNull()
+        assertEquals(listOf<Any?>("the refused job failed", failure), listOf<Any?>(error?.message, error?.cause))
+    }
+
+    @Test
+    fun aWaitOnACancelledJobReturns() {
+        val job = kotlinx.coroutines.Job()
+        job.cancel()
+        val error = runCatching { job.waitFor("the cancelled job") }.exceptionOrNull()
+        assertEquals(null, error)
+    }
+
+    @Test
+    fun anExpiredWaitNamesWhatItWaitedFor() {
+        // Three attempts keep the test short. The default would take about 4 s for each wait.
+        val jobError = runCatching {
+            kotlinx.coroutines.Job().waitFor("a job nobody ends", attempts = 3)
+        }.exceptionOrNull()
+        assertEquals("timed out waiting for a job nobody ends", jobError?.message)
+        var checks = 0
+        val conditionError = runCatching {
+            waitUntil("a condition that never holds", attempts = 3) {
+                checks++
+                false
+            }
+        }.exceptionOrNull()
+        assertEquals("timed out waiting for a condition that never holds", conditionError?.message)
+        assertEquals(3, checks)
+    }
+
+    @Test
+    fun aWaitRunsPostedMainLooperTasksBeforeItsFirstCheck() {
+        var ran = false
+        android.os.Handler(android.os.Looper.getMainLooper()).post { ran = true }
+        // A single attempt is enough only if the looper is idled before the condition is read.
+        waitUntil("the posted task", attempts = 1) { ran }
+        assertEquals(true, ran)
+    }
+
+    /**
+     * Waits with waitUntil for the job to end. A cancelled job also counts as completed. A job
+     * that ended with any other exception fails the wait with an AssertionError that names [what]
+     * and has the job's exception as its cause.
+     */
+    private fun kotlinx.coroutines.Job.waitFor(what: String, attempts: Int = 200) {
+        // The wait is on the handler's result and not on isCompleted, which can turn true on
+        // another thread shortly before the handler has run.
+        val outcome = java.util.concurrent.CompletableFuture<Throwable?>()
+        invokeOnCompletion { outcome.complete(it) }
+        waitUntil(what, attempts) { outcome.isDone }
+        val failure = outcome.get()
+        if (failure != null && failure !is kotlinx.coroutines.CancellationException) {
+            throw AssertionError("$what failed", failure)
+        }
+    }
+
+    /**
+     * Idles the main looper and checks the condition up to [attempts] times, sleeping 20 ms after
+     * each check that does not hold, about 4 s in total by default. If the condition does not hold
+     * at the last check either, an AssertionError naming [what] is thrown.
+     */
+    private fun waitUntil(what: String, attempts: Int = 200, condition: () -> Boolean) {
+        repeat(attempts) {
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
-            if (isCompleted) return
+            if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what")
     }
 }
